The text shown for a games answer can print whole numbers such as ranks, credits won and plain counts in decimal or exponent form, like "1.0" or "1.25E7". They should read as ordinary whole numbers, because players read this text directly. Fractional values and texts stay as they are.

toText builds each leader line from Rank, Name and CreditsWon, and otherwise writes one line per plain value, all through getString. The answer is a Map<String, Object>, and the usual result of parsing JSON into such a map is that every number becomes a Double, whole or not. getString probably just turns that object into text, so the decimals of the Java type end up in front of the player. I still have to check getString for special handling of numbers; these lines do nothing about it themselves.

Take a leader with Rank 1.0, Name "Lucky" and CreditsWon 2500.0. With plain conversion the present line reads "1.0. Lucky: 2500.0 credits won", where the rank's decimals even run into the separator. At twelve and a half million credits, Double's own text is "1.25E7". With the new lines these become "1. Lucky: 2500 credits won" and "12500000". A single value such as Credits 40.0 changes from "Credits: 40.0" to "Credits: 40".

I want one small private helper in the response class, used for the two leader numbers and for the per-value lines. Reading Rank and CreditsWon as ints would settle only the leader line, and it would lose the empty default used there now for Rank. The per-value loop cannot do that at all, since it does not know which values are numbers. Changing getString itself would reach every other response that probably relies on it. Name keeps going through getString because it is a text, not a number.

The helper only steps in when the value is a Double equal to its own long conversion. So 2.5, NaN and the infinities fall through to getString, as do strings, booleans and missing keys with their defaults. The spin and win screen puts toText under its "Prizes to win:" heading, and that use needs no change. A test should pin down a leader with whole numbers, credits of ten million or more, a fractional value, and a leader without CreditsWon that still gets the default "0".

@@ -111,8 +111,8 @@
 			StringBuilder text = new StringBuilder();
 			for (Object leader : getList("Leaders")) {
 				Map<String, Object> leaderValues = (Map<String, Object>) leader;
-				text.append(getString(leaderValues, "Rank", "")).append(". ").append(getString(leaderValues, "Name", "")).append(": ")
-					.append(getString(leaderValues, "CreditsWon", "0")).append(" credits won\n");
+				text.append(getValueText(leaderValues, "Rank", "")).append(". ").append(getString(leaderValues, "Name", "")).append(": ")
+					.append(getValueText(leaderValues, "CreditsWon", "0")).append(" credits won\n");
 			}
 			for (PrizeEntry prize : prizes) {
 				text.append(prize.getName()).append(": ").append(prize.getAwardMessage()).append(" (").append(prize.getCount())
@@ -122,11 +122,25 @@
 				for (Map.Entry<String, Object> value : new TreeMap<String, Object>(values).entrySet()) {
 					if (!value.getKey().endsWith("Code") && !(value.getValue() instanceof Map || value.getValue() instanceof List)) {
 						text.append(value.getKey().replaceAll("(?<=[a-z])(?=[A-Z])", " ")).append(": ")
-							.append(getString(values, value.getKey(), "")).append('\n');
+							.append(getValueText(values, value.getKey(), "")).append('\n');
 					}
 				}
 			}
 			return text.toString().trim();
 		}
+
+		/**
+		 * The value as text; a whole number parsed as Double is written without decimals or exponent.
+		 */
+		private String getValueText(Map<String, Object> map, String key, String defaultValue) {
+			Object value = map.get(key);
+			if (value instanceof Double) {
+				double number = (Double) value;
+				if (number == (long) number) {
+					return String.valueOf((long) number);
+				}
+			}
+			return getString(map, key, defaultValue);
+		}
 	}
 }
